The damage-scaling tests each check one multiplier in isolation, which leaves the combinations unpinned. Nothing shows that players.damage_monster stays out of hits on cows and zombies. Nothing shows that a group's damage_all compounds with a per-source multiplier such as damage_arrow or damage_fall. A fireball without the explosion flag is never checked, and neither are negative multipliers below the general level. The client-side case only covers general.damage_all.

These cases should be covered so that the way the levels multiply together, and where they stop applying, is fixed by tests rather than by chance.

At present the suite checks a handful of cases. A player's monster multiplier applies to a zombie's "mob" hit on a player. Each group's damage_all applies to its own kind of victim, and general.damage_all multiplies on top. A per-source multiplier applies on its own, and an explosion multiplier compounds with the fireball one. The shared fall source matches by identity. A negative general multiplier leaves damage alone, a zero group multiplier cancels it, and a client-side cow ignores general.damage_all.

Almost every one of these checks exercises a single level of the configuration. Besides fireball with explosion, the only compounding case pairs general with a group's damage_all. The scaling exists to combine multipliers from different places: the victim's group, the source type and the general block. A change that drops one factor in one combination would still pass every current test. For example, a zombie's "mob" hit on a cow could start picking up players.damage_monster, or a group's damage_all could stop applying when a source multiplier is also present.

The first gap is isolation of the group-specific source multiplier. Today the only test of players.damage_monster uses a player as the victim. I want a companion test in which the same 1.5 is set and the same zombie hit lands on a cow and on a zombie. Both should stay at 4. The test then adds players.damage_all = 2 and general.damage_all = 3. The player hit becomes 4 × 1.5 × 2 × 3 = 36, while the cow only takes the general factor, 4 × 3 = 12. Under the present tests none of these values is checked. The most any current test pins on a monster hit on a player is 4 × 1.5 = 6.

The second gap is that source multipliers never meet a group multiplier. In the source-type test the arrow case only uses a cow with no group setting. I want players.damage_all = 3 added there, with an arrow hit on a player expected at 2 × 3 = 6. In the same test the fireball only appears with setExplosion. A plain "fireball" source should get only the 3, because the explosion factor should apply only when the flag is set. The comment there already says the explosion multiplier compounds, and this check pins down the other half of that claim. These two additions sit a few lines apart in one method, so I treat them as one place.

For the shared fall source I want to add allies.damage_all = 3. The fall constant then gives 2 × 3 = 6 on a cow, and a fresh "fall" source gives 3, since it only matches the group and not damage_fall. This keeps the identity test meaningful once other factors are in play. A name-based match would turn the 3 into 6.

Negative values are only tested at the general level today, with -0.5. That test treats a negative number as "leave it alone", unlike zero, which cancels. I extend the same method. allies.damage_all becomes -1 and general.damage_all becomes 2, so the cow is expected at 4 × 2 = 8: the negative group value is skipped, not applied as a sign flip or a cancel. Then general.damage_fall = -3 is expected to leave the fall at 8 as well. This probably matches how the handler treats every multiplier alike, but the test is what will settle it. A handler that checks only the general value for negatives would give 8 × -3 or clamp to 0 here.

The client-side test uses the cow's clientWorld flag, which is the only client switch I know the test entities have, so I stay with the cow. After the existing check I set allies.damage_all = 3 and general.damage_fall = 2, and expect the client cow's fall to stay at 4. A fresh server-side cow with the same settings should take 4 × 3 × 2 × 2 = 48, which shows the settings are live and the client flag alone keeps the damage unscaled.

I considered a separate test per combination. That would multiply near-identical setups, though, and the existing methods already carry the right preconditions. Growing them keeps each scenario's story in one place. The one exception is the cross-group monster case, which gets its own method so that the existing player-only test keeps its clear single claim. All the values chosen are products of small integers and 1.5, so they are exact in float and the zero delta stays safe.

State accumulates inside each method, so every expected value accounts for what was set earlier in the same method. I assume, as the existing tests already must, that the base class resets the config between tests. The header comment currently names only damage_all, per-source, explosion and client behaviour. It needs one more sentence on negatives at every level and on zero cancelling, so that it stays true.

@@ -2,6 +2,7 @@
  * Checks how config multipliers scale a LivingHurtEvent posted to the loaded mod. Each group's
  * damage_all applies to its own kind of victim, and the general one multiplies on top.
  * Per-source-type multipliers apply too, and an explosion multiplier compounds with them.
+ * A negative multiplier at any level is skipped, while a zero cancels the damage.
  * Client-side victims stay unscaled.
  */
 package welranor.main;
@@ -25,6 +26,21 @@
 	}
 
 	@Test
+	public void zombieHitOnNonPlayerIgnoresPlayersMonsterMultiplier() {
+		WelraNorConfig.players.damage_monster = 1.5;
+		// players.damage_monster belongs to the players group, so a zombie's "mob" hit on a cow or on
+		// another zombie stays at 4.
+		assertEquals(4f, hurt(new Cow(), new EntityDamageSource("mob", new Zombie()), 4), 0);
+		assertEquals(4f, hurt(new Zombie(), new EntityDamageSource("mob", new Zombie()), 4), 0);
+		WelraNorConfig.players.damage_all = 2;
+		WelraNorConfig.general.damage_all = 3;
+		// On a player the monster multiplier compounds with both damage_all values: 4 × 1.5 × 2 × 3 = 36.
+		assertEquals(36f, hurt(new EntityPlayer(), new EntityDamageSource("mob", new Zombie()), 4), 0);
+		// The cow only gets the general multiplier: 4 × 3 = 12.
+		assertEquals(12f, hurt(new Cow(), new EntityDamageSource("mob", new Zombie()), 4), 0);
+	}
+
+	@Test
 	public void eachGroupScalesOnlyItsOwnKindAndGeneralScalesAll() {
 		WelraNorConfig.players.damage_all = 2;
 		WelraNorConfig.allies.damage_all = 3;
@@ -43,10 +59,15 @@
 	public void sourceTypeStringGetsItsMultiplierAndAnExplosionCompounds() {
 		WelraNorConfig.general.damage_arrow = 2;
 		assertEquals(2f, hurt(new Cow(), new EntityDamageSource("arrow", new Skeleton()), 1), 0);
+		WelraNorConfig.players.damage_all = 3;
+		// The arrow multiplier compounds with the victim group's damage_all: 2 × 3 = 6.
+		assertEquals(6f, hurt(new EntityPlayer(), new EntityDamageSource("arrow", new Skeleton()), 1), 0);
 		WelraNorConfig.general.damage_fireball = 3;
 		WelraNorConfig.general.damage_explosion = 2;
 		// The fireball multiplier 3 times the explosion multiplier 2 gives 6.
 		assertEquals(6f, hurt(new Cow(), new DamageSource("fireball").setExplosion(), 1), 0);
+		// Without the explosion flag only the fireball multiplier applies.
+		assertEquals(3f, hurt(new Cow(), new DamageSource("fireball"), 1), 0);
 	}
 
 	@Test
@@ -55,6 +76,10 @@
 		assertEquals(2f, hurt(new Cow(), DamageSource.field_76379_h, 1), 0);
 		// A new "fall" source is not the shared fall constant, so damage_fall leaves it at 1.
 		assertEquals(1f, hurt(new Cow(), new DamageSource("fall"), 1), 0);
+		WelraNorConfig.allies.damage_all = 3;
+		// The fall constant compounds with the cow's group (2 × 3 = 6); the new "fall" source only gets 3.
+		assertEquals(6f, hurt(new Cow(), DamageSource.field_76379_h, 1), 0);
+		assertEquals(3f, hurt(new Cow(), new DamageSource("fall"), 1), 0);
 	}
 
 	@Test
@@ -65,6 +90,13 @@
 		assertEquals(4f, hurt(new Cow(), DamageSource.field_76377_j, 4), 0);
 		WelraNorConfig.allies.damage_all = 0;
 		assertEquals(0f, hurt(new Cow(), DamageSource.field_76377_j, 4), 0);
+		WelraNorConfig.allies.damage_all = -1;
+		WelraNorConfig.general.damage_all = 2;
+		// A negative group multiplier is skipped as well, so only general applies: 4 × 2 = 8.
+		assertEquals(8f, hurt(new Cow(), DamageSource.field_76377_j, 4), 0);
+		WelraNorConfig.general.damage_fall = -3;
+		// A negative source multiplier is skipped too, leaving the fall at 4 × 2 = 8.
+		assertEquals(8f, hurt(new Cow(), DamageSource.field_76379_h, 4), 0);
 	}
 
 	@Test
@@ -74,5 +106,11 @@
 		cow.clientWorld = true;
 		// clientWorld makes func_70613_aW false, and 4 stays 4.
 		assertEquals(4f, hurt(cow, DamageSource.field_76377_j, 4), 0);
+		WelraNorConfig.allies.damage_all = 3;
+		WelraNorConfig.general.damage_fall = 2;
+		// Group and source multipliers are skipped client-side as well, while a server-side cow takes
+		// 4 × 3 × 2 × 2 = 48 from the same fall.
+		assertEquals(4f, hurt(cow, DamageSource.field_76379_h, 4), 0);
+		assertEquals(48f, hurt(new Cow(), DamageSource.field_76379_h, 4), 0);
 	}
 }
